When a screen calls setContentView or setImmersiveStatusBar before the base onCreate has run, it crashes with a null pointer error that says nothing about call order. Such a call should fail at once with an IllegalStateException that names the activity, the misplaced method and the fix, before any layout is inflated or any window styling is touched. Correctly ordered calls must behave as they do now.

Both methods depend on views that only exist once the base onCreate has run. setContentView inflates the given layout and then calls contentLayout.addView(view), so with contentLayout still null the mistake surfaces as a NullPointerException after the inflation has been done. setImmersiveStatusBar carries a comment saying it needs statusBarView and is only valid after onCreate, but nothing enforces that. Someone writing a new subclass who puts the calls in the wrong order gets a trace pointing into the base class and has to work out the rule alone.

I want the rule stated at the moment it is broken. A small private check takes the view that the call needs and the name of the method, and throws IllegalStateException if the view is null. Testing the view itself is more direct than testing some other field set during onCreate, because the view is what the method is about to use. Returning quietly is the other option, but a screen that silently loses its layout or its status bar style is harder to diagnose than a crash. Deferring the work until the frame exists would make a wrong order legal and add state for no benefit.

The position of the check matters as much as the message. In setContentView it goes before the inflation, because a layout that itself fails to inflate that early would otherwise hide the ordering mistake. In setImmersiveStatusBar it goes ahead of the SDK_INT test, so the failure is the same whichever branch the device would take, and StatusBarUtil is not asked to do anything first. The comment there begins with the precondition; since the check now expresses it, I keep only the description of the branches and document the exception in the Javadoc.

Take a class demo.DemoActivity that calls setContentView ahead of super.onCreate with a valid layout. Today, provided the inflation succeeds, addView is invoked on null and the result is a NullPointerException. With the check, the message reads "demo.DemoActivity: setContentView needs the frame installed by the base onCreate; call super.onCreate(savedInstanceState) first". If the same class calls setImmersiveStatusBar(true, true, Color.WHITE) too early, it gets the same text with that method name instead. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

The exception type does change for misuse, so code that catches NullPointerException around these calls would notice, though that is improbable. The photo view and preview screens call super.onCreate and setContentView in their own onCreate, and with the base call first they pass the check and continue exactly as before. A test should pin down the exception type and the method name in the message for each early call, that an early setContentView with a broken layout still reports the ordering problem, and that a normally ordered screen still has its layout added to the content frame.

@@ -137,8 +137,28 @@
         }
     }
 
+    /**
+     * Fails with a message naming the activity and the misplaced call when the frame set up in
+     * onCreate is not there yet.
+     * @param frameView view of the frame that the call needs
+     * @param method    name of the method being called
+     */
+    private void requireFrame(View frameView, String method) {
+        if (frameView == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + method
+                    + " needs the frame installed by the base onCreate;"
+                    + " call super.onCreate(savedInstanceState) first");
+        }
+    }
+
+    /**
+     * Inflates the layout into the content frame.
+     * @throws IllegalStateException if called before the base onCreate has run
+     */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        // Checked before inflating, so a layout that fails this early cannot hide the real cause.
+        requireFrame(contentLayout, "setContentView");
         // A null root drops the inflated root's own layout_* attributes; addView then gives it the
         // content FrameLayout's default params.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
@@ -150,12 +170,14 @@
      * @param useDarkText   状态栏文字模式
      * @param showLayout 上方占位是否显示
      * @param showColor 上方占位亦是显示颜色
+     * @throws IllegalStateException if called before the base onCreate has run
      */
     public void setImmersiveStatusBar(boolean useDarkText, boolean showLayout, int showColor) {
-        // Needs statusBarView, so it is only valid after onCreate. Below API 21 and on devices
-        // where isDarkModeSupported is true, the placeholder is simply hidden. Otherwise the bar
-        // is made transparent, the text mode is set, and the placeholder is shown in showColor or
-        // hidden.
+        // Checked up front, so the failure is the same on every device and no styling is applied.
+        requireFrame(statusBarView, "setImmersiveStatusBar");
+        // Below API 21 and on devices where isDarkModeSupported is true, the placeholder is simply
+        // hidden. Otherwise the bar is made transparent, the text mode is set, and the placeholder
+        // is shown in showColor or hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 使用自己的隐藏方式
             if (StatusBarUtil.isDarkModeSupported()) {
